The colour picker popup shows only the wheel. As soon as the user moves it, the new colour is painted over the text on the canvas, so there is nothing left on screen to compare the choice with, and the colour code is never shown. Above the wheel, show the colour the picker was preset to next to the colour the wheel is on now, each with its readable hex code. If no colour was preset, show only the current one once the wheel moves. The popup may grow by 32dp, but the wheel panel keeps its size.

The popup inflates R.layout.popup_color_picker, hands it straight to setContentView and fixes the height at 286dp. When the wheel moves, onColorChanged converts the integer to a hex string, stores it in selectedColor, sends it to the listener as a preview and, for a CanvasTextElement, paints it at once. None of these steps shows anything inside the popup itself.

That live painting is useful, but it is also the cause of the gap. After the first movement the text on the canvas already has the new colour, so the user can no longer see the colour they started from. The hex string also exists only in code, although it is exactly what somebody matching a colour across several elements would want to read.

I want a row of two swatches above the wheel: the left one keeps the preset colour, and the right one follows the wheel. For the left swatch I could use originalColor, since the class already has it. However, it is a nullable string, and I would have to parse it into a colour integer while assuming a hex layout that these lines do not establish. setPickerColor already receives an integer, which is the colour the wheel opens on, so I take the left swatch from there. MarkToolView, for instance, calls it with a colour of its own, and it gets the comparison without any change.

The row could go into the layout resource, but the whole feature can live in this class if I wrap the inflated panel in a vertical LinearLayout built in code. The row gets a fixed height of 32dp and the panel takes the remaining space through a weight of 1. Because the popup height becomes the old 286dp plus the height of the row, the panel still gets its 286dp when the window has its full height. Lookups by id also keep working, because findViewById searches nested views.

One Kotlin detail decides how I declare the views. initContent is an override, and the base class probably calls it from its own constructor, before the property initializers of this class have run. A swatch created in a property initializer could then still be null when initContent needs it. I therefore use lateinit properties that are assigned while the content is being built, which is safe whichever way the base class calls it.

A caller may never call setPickerColor. In that case there is no honest colour for the left swatch, so both swatches start as GONE and the row starts as INVISIBLE. The first wheel movement reveals the row with the right swatch across its full width. I choose INVISIBLE for the row because it keeps its height, so the wheel does not shift under the finger in the middle of a drag. The cost is an empty 32dp band above the panel until then, which I accept.

The text on a swatch has to be readable on any colour, so I choose black or white from the brightness of the colour. Translucent colours need care: the row has a white background that shows through them, so a dark colour with low alpha looks light. I blend the brightness towards 255 according to the alpha value before comparing it with 127. Without that step, a fully transparent black would get white text on a white row.

Take a preset of 0xFFFFFF00, opaque yellow, followed by a move to 0xFF0000FF, opaque blue. Today the preset only positions the wheel, and the move only reaches the listener and the element. With the swatches, the preset colours both halves yellow; the brightness is 225, so their text is black. The move then turns only the right half blue, with brightness 29 and white text. If the wheel went to 0x800000FF instead, blending would give 142 and the text would be black.

The code on the right swatch comes from the same FormatUtils.toHexColor(color, true) call that fills selectedColor, so the user reads the same string that the listener receives. Calling setPickerColor again resets both halves, which suits a popup that is kept and reopened. It still leaves selectedColor alone, so the right swatch reports where the wheel stands and does not change what confirming does. The comment beside setColor says that presetting does not preview a colour; that would now be ambiguous, so I reword it to speak of the listener and the element.

A test should preset a colour and check that both swatches show its code, then call onColorChanged and check that only the right one changes. A second case should skip the preset and expect the left swatch to stay GONE. The three brightness examples make good cases for the text colour. The look of the row against the top edge of the panel still has to be checked on a device, especially if that layout has rounded corners.

@@ -9,13 +9,16 @@
 package app.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.elrebex.base.R
 import com.elrebex.base.edit.CanvasTextElement
 import com.elrebex.base.edit.EditElement
@@ -38,11 +41,17 @@
      */
     private var originalColor: String? = null
 
+    // Row above the wheel: the colour the wheel was preset to, then the colour it is on now.
+    private lateinit var swatchRow: LinearLayout
+    private lateinit var presetSwatch: TextView
+    private lateinit var currentSwatch: TextView
+
     override fun initContent() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = DisplayUtils.dpToPx(286f)
+        val swatchHeight = DisplayUtils.dpToPx(32f)
+        height = DisplayUtils.dpToPx(286f) + swatchHeight
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_color_picker, null, false)
-        setContentView(contentView)
+        setContentView(addSwatchRow(contentView, swatchHeight))
         setBackgroundDrawable(BitmapDrawable())
         isFocusable = true
         contentView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
@@ -127,8 +136,51 @@
     fun setPickerColor(color: Int) {
         val colorPickerView = contentView.findViewById<ColorPickerView>(R.id.cpv_color_picker_view)!!
         // Passing false keeps the picker from calling onColorChanged, so presetting the wheel
-        // neither previews nor paints a colour.
+        // neither reaches the listener nor paints the element; only the swatches show it.
         colorPickerView.setColor(color, false)
+        showSwatch(presetSwatch, color)
+        showSwatch(currentSwatch, color)
+    }
+
+    /**
+     * Wraps the picker panel so that the swatch row sits above it. The row is invisible until a
+     * colour is known, but keeps its height so that the wheel does not move during a drag.
+     */
+    private fun addSwatchRow(panel: View, swatchHeight: Int): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        presetSwatch = createSwatch()
+        currentSwatch = createSwatch()
+        swatchRow = LinearLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            visibility = View.INVISIBLE
+            addView(presetSwatch, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(currentSwatch, LinearLayout.LayoutParams(0, matchParent, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(swatchRow, LinearLayout.LayoutParams(matchParent, swatchHeight))
+            addView(panel, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSwatch() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private fun showSwatch(swatch: TextView, color: Int) {
+        swatch.setBackgroundColor(color)
+        swatch.setTextColor(swatchTextColor(color))
+        swatch.text = FormatUtils.toHexColor(color, true)
+        swatch.visibility = View.VISIBLE
+        swatchRow.visibility = View.VISIBLE
+    }
+
+    private fun swatchTextColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // The white row shows through a translucent colour and makes it look lighter.
+        val blended = 255 - (255 - brightness) * Color.alpha(color) / 255
+        return if (blended > 127) Color.BLACK else Color.WHITE
     }
 
     fun setOriginalColor(originalColor: String?) {
@@ -141,6 +193,7 @@
 
     override fun onColorChanged(color: Int) {
         selectedColor = FormatUtils.toHexColor(color, true)
+        showSwatch(currentSwatch, color)
         confirmListener?.onColorPreview(selectedColor!!)
         if (element is CanvasTextElement) {
             applyColor(selectedColor, false)
